Tapping a video cover in the feed always streams the high-definition file whenever the video has one. There is no way to ask for the standard-definition stream instead. That matters for users on mobile data, where the larger stream costs them more and is slower to start. The row should let the screen that owns it choose how inline playback picks its stream: always high definition (today's behaviour, kept as the default), always standard, or high definition only on an unmetered connection. Videos that have no high-definition file must keep playing their standard path.

Today, when the cover of a row with a video object is clicked, `onVideoItemClick` first checks that `videoInfo.getPath()` is not null. It then calls `initPlayer(info)` and hands the player a URL built by `ImageUrlBuilder.createVideoUrl` from a single inline conditional. That conditional takes `getPathHighDefinition()` when it is non-null and `getPath()` otherwise. There is no other input to the choice, so a video that has both files always streams the high-definition one, whatever the connection is and whatever the hosting screen might prefer.

The gap is that the holder has no setting at all for stream quality. The choice is hard-wired into one expression. A screen that wants lighter playback, for example a data-saver mode, or just a sensible default on cellular, cannot ask for it. I want to add a small option on the holder. It has three values: always prefer high definition, always play the standard path, and an automatic mode that prefers high definition only when the active network is not metered.

I keep high definition as the default. The holder is built by feed code elsewhere, and changing what every feed plays on mobile data is a decision for whoever owns those screens, not a side effect of adding the option. With the default left at high definition, a holder nobody configures behaves exactly as it does now. The automatic mode and the standard mode are opt-in through a public setter, with a matching getter. The three values are public int constants, because callers have to name them. That follows the plain int-code style this code base already uses for things like share channels, instead of bringing in an enum.

The selection logic moves out of the inline conditional into a private method that takes the `VideoInfo` and returns a path. It starts with the case every mode shares. If `getPathHighDefinition()` is null, it returns `getPath()`, which keeps today's fallback for videos with only one file. Otherwise it switches on the stored quality. Standard returns `getPath()`. Automatic returns `getPath()` on a metered network and the high-definition path otherwise. High, and any unknown value, returns the high-definition path. Treating unknown values as high means a bad argument to the setter falls back to today's behaviour rather than failing.

For the network test I use the platform's `ConnectivityManager`, obtained from `itemView.getContext()` with `Context.CONNECTIVITY_SERVICE`, and ask `isActiveNetworkMetered()`. That is the platform's own notion of a connection the user pays for by volume. It covers cellular, and also hotspots marked as metered, which a plain "is this Wi-Fi" check would get wrong. If the service comes back null, I treat the network as metered so the automatic mode errs toward the smaller stream. This needs two new imports, `android.content.Context` and `android.net.ConnectivityManager`. The call also needs the network-state permission. A video feed app very probably declares it already, but that still has to be checked in the manifest before the automatic mode is used anywhere.

I considered deciding the quality once in `bind` and storing it, but the connection can change between binding a row and tapping it. Asking at click time, inside the selection method, reflects the network at the moment playback actually starts. I also considered putting the choice inside `initPlayer`, since that is where the console and loading view are set up. But `initPlayer` does not set the path at all. The URL is chosen right after it in `onVideoItemClick`, so the selection belongs there.

The outer guard stays as it is: playback still starts only when `getPath()` is non-null. That means the standard and automatic modes never return a null path. When they pick `getPath()`, it has already been checked. When the high-definition path is null they fall back to `getPath()` too. The high mode behaves exactly like the old conditional. The comment in `onVideoItemClick` says "the high-definition path is preferred when set", which becomes false in the non-default modes, so it has to describe the setting instead. The file header says only that the cover plays the video inline, so I extend it with a sentence saying the stream follows the holder's quality setting.

The retry action in the loading view calls `playerView.setVideoPath(playerView.getUrl())`. It reloads whatever URL the player already holds, so a retry keeps the quality picked at click time. It does not re-run the selection. I think that is right: a retry should repeat the failed attempt, not quietly switch streams. The browse count update and the detail-opening branch for rows without a video object are untouched.

Take a concrete example: a video whose `getPath()` is "v/a.mp4" and whose `getPathHighDefinition()` is "v/a_hd.mp4". Under the present lines a cover click always plays the URL built from "v/a_hd.mp4". Under the new lines, with the default setting, it still plays "v/a_hd.mp4". With the standard setting it plays "v/a.mp4". With the automatic setting it plays "v/a.mp4" on a metered network and "v/a_hd.mp4" on an unmetered one.

A second example: a video with `getPath()` "v/b.mp4" and no high-definition path. Today it plays "v/b.mp4". Under the new lines it plays "v/b.mp4" in all three modes, because the null high-definition path short-circuits before the switch. A video whose `getPath()` is null still does nothing on cover click in every mode, exactly as now.

A test should pin down the selection method for each mode, both with and without a high-definition path. It should check that an unknown int behaves like the high setting. For the automatic mode, it should stub the connectivity service both ways and also return null, and the null case should yield the standard path. A check that a freshly built holder reports the high setting guards the default against later drift.

Where the setting lives is deliberate. It is a plain field on the holder rather than something read from shared preferences inside it. Persisting a user preference is the job of the screen or adapter that creates holders, and it can pass the value through the setter on each bind. The field is not reset by `bind`, so a value set once on a holder survives recycling. The new value applies from the next cover click, which the setter's comment states.

@@ -2,14 +2,17 @@
  * Fills a feed row for a video article. It shows the channel header, like button, view and comment
  * counts and the cover, and wires the row's clicks. The bottom area opens the article detail, the
  * topic header opens the topic page, and the cover plays the video inline or opens the detail when
- * there is no video object. A like toggle calls the praise API; success updates the ArticleInfo
+ * there is no video object. The inline stream follows the holder's video quality setting. A like
+ * toggle calls the praise API; success updates the ArticleInfo
  * and the button, and an error restores the stored state. The player view is set up on the first
  * cover click and reused after that, while its control console and loading view are rebuilt on
  * each click. The console's share buttons start the share activity.
  */
 package com.dalvetor.project.news.article.holder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,6 +53,19 @@
 import unnamed.VodLoadingTools;
 
 public class ItemVideoHolder extends HomeHolder<ArticleInfo> {
+    /**
+     * Always plays the high-definition path when the video has one. This is the default.
+     */
+    public static final int QUALITY_HIGH = 0;
+    /**
+     * Always plays the standard path.
+     */
+    public static final int QUALITY_STANDARD = 1;
+    /**
+     * Plays the high-definition path only when the active network is not metered.
+     */
+    public static final int QUALITY_AUTO = 2;
+    int videoQuality = QUALITY_HIGH;
     V2VodPlayerView2 playerView;
     /**
      * Replaced on every bind; initPlayer hands the current one to the player as its info view.
@@ -68,6 +84,19 @@
         // Fills the fields below through ItemVideoHolder$$ViewInjector, which must happen before
         // bind uses them.
         ButterKnife.inject(this, itemView);
+    }
+
+    /**
+     * Chooses which stream a cover click plays: QUALITY_HIGH, QUALITY_STANDARD or QUALITY_AUTO.
+     * An unknown value is treated as QUALITY_HIGH. The choice applies from the next cover click
+     * and is kept across binds.
+     */
+    public void setVideoQuality(int videoQuality) {
+        this.videoQuality = videoQuality;
+    }
+
+    public int getVideoQuality() {
+        return videoQuality;
     }
 
     @Override
@@ -187,14 +216,14 @@
     }
 
     private void onVideoItemClick(ArticleInfo info, View itemView) {
-        // With a video object, playback starts only when a path is present, and the
-        // high-definition path is preferred when set. Without a video object, the detail screen
-        // opens. Both branches raise the browse count and show it as a plain number.
+        // With a video object, playback starts only when a path is present, and the stream is
+        // chosen by the video quality setting. Without a video object, the detail screen opens.
+        // Both branches raise the browse count and show it as a plain number.
         if (info.getVideoObject() != null) {
             VideoInfo videoInfo = info.getVideoObject();
             if (videoInfo.getPath() != null) {
                 initPlayer(info);
-                playerView.setVideoPath(ImageUrlBuilder.createVideoUrl(videoInfo.getPathHighDefinition() != null ? videoInfo.getPathHighDefinition() : videoInfo.getPath()));
+                playerView.setVideoPath(ImageUrlBuilder.createVideoUrl(selectVideoPath(videoInfo)));
                 playerView.setAutoPlay(false);
                 info.setBrower(info.getBrower() + 1);
                 mScanCount.setText(String.valueOf(info.getBrower()));
@@ -210,6 +239,32 @@
         }
     }
 
+
+    private String selectVideoPath(VideoInfo videoInfo) {
+        String highPath = videoInfo.getPathHighDefinition();
+        // Without a high-definition path every setting plays the standard path.
+        if (highPath == null) {
+            return videoInfo.getPath();
+        }
+        switch (videoQuality) {
+            case QUALITY_STANDARD:
+                return videoInfo.getPath();
+            case QUALITY_AUTO:
+                // Checked at click time, so a network change after bind is taken into account.
+                return isOnMeteredNetwork() ? videoInfo.getPath() : highPath;
+            case QUALITY_HIGH:
+            default:
+                return highPath;
+        }
+    }
+
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) itemView.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connectivity service the network is treated as metered, so the smaller
+        // stream is chosen.
+        return manager == null || manager.isActiveNetworkMetered();
+    }
 
     private void initPlayer(ArticleInfo info) {
         LogUtil.d("app", "initPlayer: ");
